RMC and ZDA messages carry a date and a time, but the parser only hands them out separately. The time of day is UTC, while the date comes back as midnight in the machine's default time zone. Adding one to the other looks like the obvious way to get an instant, but it is off by the local zone offset on any machine not set to UTC. Both message types should also offer the date and time together as one UTC instant that does not depend on the host's zone. The existing date values must keep returning what they return today.

Both messages that carry a calendar date, RMC and ZDA, expose it through getDate, and both document it as midnight in the default time zone. For RMC that comes from parseDate. It clears a default-zone Calendar, sets year, month-1 and day, and returns getTimeInMillis. For ZDA it comes from a SimpleDateFormat, which also works in the default zone. The time of day is a separate Long from parseUTC: milliseconds past midnight, UTC, with no date part. The NMEA date and time fields describe one UTC moment, so the two halves are measured on different bases.

The trap is that the file itself invites combining them. makeDate(tsMillis, offset) simply adds two millisecond values, and feeding it getDate and getTimestamp is the natural move. Take the RMC sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" with no checksum. The timestamp is 45,319,000. On a UTC host the date is 764,380,800,000, which is 1994-03-23 00:00 UTC. The sum is 764,426,119,000, the right instant. On a host two hours east of UTC, the date is 764,373,600,000, local midnight. The sum then lands two hours early. Nothing in the API warns about this, and the error changes with the host's zone and daylight saving.

I cannot simply change getDate to return UTC midnight. Its documented contract is local midnight, and code elsewhere in the program probably relies on that. So the date value has to stay exactly as it is. What is missing is a value that is already combined and correct, one accessor per message type that returns the full UTC instant, or null when it cannot be built.

For the date arithmetic I split parseDate into a public shell and a private worker that takes a TimeZone. The public parseDate passes TimeZone.getDefault(). Calendar.getInstance() with no argument already uses the default zone and default locale, so the one-argument form with the default zone gives the same result. The day, month and two-digit-year handling moves into the worker unchanged, with the same below-70 rule. A new public parseDateUTC passes a shared UTC zone. The clear-and-set step becomes a small private midnight(year, month, day, zone) helper, so ZDA can reuse it with its four-digit year. The comment that promised the default time zone now says "the given time zone", because that is what the worker does.

I considered computing the UTC instant from the existing local value by adding the zone's offset back. That is fragile. The offset at local midnight is not always the offset at the instant, and daylight-saving transition days make it worse. Parsing the same field a second time against a UTC calendar is cheap and needs no correction, so I do that.

In RMCMessage I add a final Long dateTime field, set right after the date block. When the timestamp parsed, it is parseDateUTC(data[9]) plus the timestamp. When the timestamp is null, it is null. A failure to parse the date throws inside the try and also leaves it null. The catch does not log, because the date block just above has already logged that same field text as a bad date, and a second entry would only repeat it. The local variable shadows the field by name, as the other blocks in the constructor already do.

ZDA needs a little more care because its date is built from three integer fields inside one try. I declare a Long utcDay next to date. Once day, month and year have parsed, I set it from midnight(year, month, day, UTC), before the SimpleDateFormat step. In the catch it is reset to null together with date, so a failure anywhere in that block leaves no half-built value behind. After the block, dateTime is utcDay plus the timestamp when both exist, and null otherwise. The conditional has a long on one side and null on the other, so its type is Long and the null branch is never unboxed.

The ZDA time zone hour and minute fields are deliberately left out of the sum. ZDA's time is already UTC, and those fields describe the receiver's local zone, not a correction to the time field. Applying them would turn a correct UTC instant into a wrong one. I say so in a comment at the assignment and in the getter's Javadoc.

An example for ZDA: "$GPZDA,201530.00,04,07,2002,00,00" parses to a timestamp of 72,930,000. UTC midnight on 2002-07-04 is 1,025,740,800,000, so getDateTime returns 1,025,813,730,000. That is 20:15:30 UTC whatever the host's zone. getDate for the same message stays the local-midnight value it gives today. getTzHours and getTzMins still return 0 and 0.

For edge cases, Calendar is lenient by default. A day of 32 or a month of 13 rolls forward into the next month or year instead of failing. That already happens for getDate, and the combined value inherits the same behaviour, so the two stay consistent. A leap-second time such as 235960 gives a timestamp of 86,400,000, which carries into the next day. That is the honest sum of the two parsed parts. An RMC line that is cut short before the date is padded to an empty data[9], which fails in substring and gives null, the same path a malformed date takes.

Callers see only new getters. getDate, getTimestamp, the tz accessors, every log message and the field order are unchanged. The new import of java.util.TimeZone, the UTC constant, parseDateUTC and the midnight helper are the only structural additions outside the two nested classes. parseDate keeps its signature and results, and the new overload is private, so nothing that calls parseDate(String) changes meaning. The GPS helpers that already iterate the parser and read these messages keep compiling, and they can switch to the combined value when they want a real instant.

A test should pin down three things. First, that getDateTime gives the same numbers in UTC and in some far-off zone set with TimeZone.setDefault, using the two sentences above and expecting 764,426,119,000 and 1,025,813,730,000. Second, that getDate still differs between those zones, which shows the old contract is preserved. Third, that a missing time or a bad date field gives a null combined value without throwing out of makeNMEAMessage. A ZDA case with non-zero tz fields should confirm they are not applied.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -66,7 +67,24 @@
 		return lHours + lMinutes + lSeconds;
 	}
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public static long parseDate(String text) {
+		return parseDate(text, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parse a DDMMYY date to midnight UTC of that day, independent of the
+	 * default time zone.
+	 *
+	 * @param text The date text.
+	 * @return The date in milliseconds at midnight UTC.
+	 */
+	public static long parseDateUTC(String text) {
+		return parseDate(text, UTC);
+	}
+
+	private static long parseDate(String text, TimeZone zone) {
 		int day = Integer.parseInt(text.substring(0, 2));
 		int month = Integer.parseInt(text.substring(2, 4));
 		int year = Integer.parseInt(text.substring(4, 6));
@@ -76,9 +94,13 @@
 		if (year < 70) { year += 100; }
 		year += 1900;
 
-		Calendar cal = Calendar.getInstance();
+		return midnight(year, month, day, zone);
+	}
+
+	private static long midnight(int year, int month, int day, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		// Clearing first zeroes the time fields, so the result is midnight of that day in the
-		// default time zone. Calendar months are zero-based, hence month-1.
+		// given time zone. Calendar months are zero-based, hence month-1.
 		cal.clear();
 		cal.set(year, month-1, day);
 
@@ -990,6 +1012,7 @@
 		private final Float lon;
 		private final Long ts;
 		private final Long date;
+		private final Long dateTime;
 		private final Boolean warning;
 		private final Float speed;
 		private final Float track;
@@ -1118,6 +1141,22 @@
 			}
 
 			this.date = date;
+
+
+			Long dateTime;
+			try {
+				// Date and time combined
+				/* The RMC date and time are both UTC, so the date is read
+				 * again as midnight UTC before the time is added
+				 */
+				dateTime = (timestamp != null) ? parseDateUTC(data[9]) + timestamp : null;
+			}
+			catch (Exception e) {
+				// The date field has already been logged above
+				dateTime = null;
+			}
+
+			this.dateTime = dateTime;
 
 
 			Float magVar;
@@ -1160,6 +1199,17 @@
 		 */
 		public Long getDate() {
 			return date;
+		}
+
+		/**
+		 * Get the date and time together as a standard Java time in UTC,
+		 * unaffected by the default time zone.
+		 *
+		 * @return The combined value, or null if either the date or the time
+		 *   did not parse.
+		 */
+		public Long getDateTime() {
+			return dateTime;
 		}
 
 		public Boolean getWarning() {
@@ -1313,6 +1363,7 @@
 	public static class ZDAMessage extends NMEAMessage {
 		private final Long ts;
 		private final Long date;
+		private final Long dateTime;
 		private final Integer tzHours;
 		private final Integer tzMins;
 
@@ -1341,6 +1392,7 @@
 
 
 			Long date;
+			Long utcDay;
 			try {
 				// Date
 				/* Format: DD,MM,YYYY
@@ -1348,6 +1400,9 @@
 				int day = Integer.parseInt(data[2]);
 				int month = Integer.parseInt(data[3]);
 				int year = Integer.parseInt(data[4]);
+
+				// The same fields read as midnight UTC, for combining with the UTC time above.
+				utcDay = midnight(year, month, day, UTC);
 
 				// SimpleDateFormat works in the default time zone, so the result is midnight local
 				// time, the same basis as RMC's getDate.
@@ -1356,10 +1411,14 @@
 			}
 			catch (Exception e) {
 				date = null;
+				utcDay = null;
 				logger.debug("Bad date: " + data[2] + "," + data[3] + "," + data[4]);
 			}
 
 			this.date = date;
+
+			// The ZDA time is already UTC, so the local zone fields below are not applied.
+			this.dateTime = (timestamp != null && utcDay != null) ? utcDay + timestamp : null;
 
 
 			Integer tzHours;
@@ -1406,6 +1465,18 @@
 			return date;
 		}
 
+		/**
+		 * Get the date and time together as a standard Java time in UTC,
+		 * unaffected by the default time zone. The local zone correction
+		 * fields are not applied.
+		 *
+		 * @return The combined value, or null if either the date or the time
+		 *   did not parse.
+		 */
+		public Long getDateTime() {
+			return dateTime;
+		}
+
 		public Integer getTzHours() {
 			return tzHours;
 		}
